The card cell renderer does the right thing, but it is awkward to read and change. The text style flags are bare numbers (8, 1, 2, 4) explained only by a single comment. Italic cells have their text set twice. The same inflation call appears in both the image and text branches. The row width is one long inline expression. In the alignment switch, "left" repeats the fallback. I would like this tidied so each rule is stated once and can be read where it applies. Every cell must render exactly as it does today.

`render` takes a card cell and does one of two things. For an "image" cell it computes a per-cell maximum width and inflates the image layout. It adds that view to the parent and starts an `ImageLoader` request whose `CardImageCallback` later fixes the width and gravity. Any other cell gets an inflated text view with text, color, size, gravity, max lines and paint flags applied. `parseTextColor` falls back to black. `parseGravity` maps "left", "center" and "right" and sends anything else to start.

The weaknesses are small, but they all sit in code that someone will touch when a new style or cell type turns up.

The style flags are the worst. `card.hasFlag(8)`, `hasFlag(1)`, `hasFlag(2)` and `hasFlag(4)` are meaningful only through the comment "Style flags: 8 single line, 1 bold, 2 italic, 4 underline". Nothing ties that comment to the call sites. I will give them names as private constants (`FLAG_BOLD`, `FLAG_ITALIC`, `FLAG_UNDERLINE`, `FLAG_SINGLE_LINE`) with the same values. The comment then becomes redundant and goes. The values themselves come from the card data, probably from the server, so they must stay 1, 2, 4 and 8.

The italic handling sets the text twice. The view first gets `tv.setText(card.getValue())`. Later, inside the italic branch, when the value is not empty, it gets `tv.setText(card.getValue() + " ")` again. The final text therefore depends on a second write buried among the paint tweaks. I will compute the text once at the first `setText`. It is the value plus a trailing space when the italic flag is set and the value is not empty, and the plain value otherwise. The italic block is then left with only `paint.setTextSkewX(-0.2f)`. Take a cell with value "Price" and flags 2. Today it gets "Price" and then "Price ", and it ends skewed by -0.2. After the change it gets "Price " in one call, with the same skew. With flags 2 and a null or empty value, `TextUtils.isEmpty` is true in both versions, so the text stays as it is. Without the italic flag the text is the plain value in both. I keep the bold and underline blocks as conditional `true` writes rather than passing the flag straight through. Writing `false` onto a freshly inflated view could undo something the layout itself sets, so the plain cases must stay untouched.

The two branches each spell out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. A small private `inflate(parent, layoutId)` helper removes the repetition and keeps the `attachToRoot` false choice in one place. This matters because both branches then call `parent.addView` themselves.

The image width is a long inline expression. It picks the bubble content width for thumbnails or the screen width otherwise, subtracts the horizontal padding, stores the result in `px`, and divides it by `cnt`. I will move the row width into a private `rowWidth(parent, thumb)` that returns a float, and divide by `cnt` where it is used. The arithmetic is the same: `getDimension` is already a float and the ternary promotes the screen width, so the result is still float division. Take a thumbnail with a bubble width of 300, padding of 10 and 10, and two cells. Today `px` is 280 and `maxWidth` is 140. After the change `rowWidth` returns 280 and the division gives 140. The old comment explained both steps with one example. I will split it so each half sits next to the code it describes. `CardDetailPopup` always passes 2 and `BotListPopup` passes the row's cell count, so neither is affected.

I considered splitting `render` into separate image and text methods. It reads nicely, but every line of both branches would have to be re-indented, which adds churn without clarifying any rule. The two-branch `if` is short enough once the helpers exist, so I leave it in place.

In `parseGravity`, "left" returns `Gravity.START` and so does `default`. I will let "left" fall through to the default label. The explicit mapping stays visible, but START is written only once. Because it still switches on `card.getAlign()`, the behavior is unchanged for every string, including the null case. `CardImageCallback` calls this method, so it keeps its package-private visibility and signature. `render` stays public with the same parameters, so both popups compile as before.

No imports change: `LayoutInflater` and `DensityUtils` are still used, now inside the helpers. A test should pin down several things. Italic cells with text end with a single trailing space, and italic cells with empty text remain empty. Flag 8 gives one max line and its absence gives three. Bold and underline set their paint flags only when requested. The image width for a known parent padding and cell count matches the previous value. "left", an unknown value and "right" map to START, START and END.

@@ -23,14 +23,18 @@
 
 public final class CardRenderer {
 
+    // Style flags a text cell may carry; any combination may be set.
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_ITALIC = 2;
+    private static final int FLAG_UNDERLINE = 4;
+    private static final int FLAG_SINGLE_LINE = 8;
+
     public static void render(CardLayout.CardCell card, ViewGroup parent, int cnt, boolean thumb) {
         if (TextUtils.equals("image", card.getType())) {
-            // Width available to the whole row: the bubble content width for thumbnails or the
-            // screen width otherwise, minus the parent's horizontal padding, split evenly over cnt
-            // cells. For example, 300 minus 10 and 10 of padding over 2 cells gives 140 each.
-            float px = (thumb ? parent.getResources().getDimension(R.dimen.ysf_bubble_content_max_width) : DensityUtils.getScreenWidth()) - parent.getPaddingLeft() - parent.getPaddingRight();
-            float maxWidth = px / cnt;
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_message_item_card_image, parent, false);
+            // The row width is split evenly over cnt cells. For example, a row width of 280 over
+            // 2 cells gives 140 each.
+            float maxWidth = rowWidth(parent, thumb) / cnt;
+            View view = inflate(parent, R.layout.ysf_message_item_card_image);
             ImageView imageView = (ImageView) view.findViewById(R.id.ysf_card_image);
             // The view is added before the image arrives; CardImageCallback sets its width and
             // gravity later.
@@ -38,27 +42,25 @@
 
             ImageLoader.load(card.getValue(), new CardImageCallback(imageView, maxWidth, card));
         } else {
-            TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_message_item_card_text, parent, false);
+            TextView tv = (TextView) inflate(parent, R.layout.ysf_message_item_card_text);
             parent.addView(tv);
-            tv.setText(card.getValue());
+            boolean italic = card.hasFlag(FLAG_ITALIC);
+            // Italic text carries one trailing space, appended only when there is text at all.
+            tv.setText(italic && !TextUtils.isEmpty(card.getValue()) ? card.getValue() + " " : card.getValue());
             tv.setTextColor(parseTextColor(card));
             tv.setTextSize(thumb ? 14 : 16);
             tv.setGravity(parseGravity(card));
-            // Style flags: 8 single line, 1 bold, 2 italic, 4 underline
-            tv.setMaxLines(card.hasFlag(8) ? 1 : 3);
+            tv.setMaxLines(card.hasFlag(FLAG_SINGLE_LINE) ? 1 : 3);
             TextPaint paint = tv.getPaint();
-            if (card.hasFlag(1)) {
+            if (card.hasFlag(FLAG_BOLD)) {
                 paint.setFakeBoldText(true);
             }
 
-            if (card.hasFlag(2)) {
-                if (!TextUtils.isEmpty(card.getValue())) {
-                    tv.setText(card.getValue() + " ");
-                }
+            if (italic) {
                 paint.setTextSkewX(-0.2f);
             }
 
-            if (card.hasFlag(4)) {
+            if (card.hasFlag(FLAG_UNDERLINE)) {
                 paint.setUnderlineText(true);
             }
         }
@@ -72,14 +74,24 @@
         }
     }
 
+    // Width available to a whole row: the bubble content width for thumbnails or the screen
+    // width otherwise, minus the parent's horizontal padding. For example, 300 minus 10 and 10
+    // of padding gives 280.
+    private static float rowWidth(ViewGroup parent, boolean thumb) {
+        return (thumb ? parent.getResources().getDimension(R.dimen.ysf_bubble_content_max_width) : DensityUtils.getScreenWidth()) - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     static int parseGravity(CardLayout.CardCell card) {
         switch (card.getAlign()) {
-            case "left":
-                return Gravity.START;
             case "center":
                 return Gravity.CENTER;
             case "right":
                 return Gravity.END;
+            case "left":
             default:
                 return Gravity.START;
         }
